The consent dialog can only ever name and link two documents, the user agreement and the privacy policy. An app that also has to put, say, a children's privacy policy in front of the user at the same moment has no way to do it. A screen that builds the dialog should be able to name further agreements, by plain title and type key, before or after it is shown. Each one should appear in the body wherever the two standard titles do, with the same link look and behaviour. Giving a title again should only change where it leads. Dialogs that add nothing must read and behave as they do now.

The body of this dialog is one fixed string literal in `setContent`. It spells out 《用户协议》与《隐私政策》 in two places, and the code then scans that string for each of the two titles and lays a click span and a colour span over every hit. Which documents exist is therefore decided three times over: in the wording, in the two keyword fields, and in one scanning loop per keyword.

That is why there is no room for a third document today. A screen holding the dialog has nothing to call that would put another title into the sentence. Even if the sentence mentioned one, no loop would look for it, so it would be plain, dead text. For a consent dialog that is a real gap, since the user is asked to agree to exactly what the body names.

The smallest answer would be a third hard-coded title with a third loop. I reject that because it changes the wording for every screen, and which extra documents apply is a matter for the app that shows the dialog. Letting a caller pass a whole body text is the other obvious route. It would hand over the legal wording and bring back the risk that the existing keyword comment warns about, where a title that differs slightly from the text silently gets no link.

So I keep the agreements as data and derive both the sentence and the links from it. `agreements` is a linked map from title, marks included, to type key, and it starts with the user agreement and the privacy policy under the keys the click handlers already pass, `user_agreement` and `privacy_agreement`. Because the body is assembled from the same keys that are later searched for, a title in the map cannot fail to be found.

The map has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and according to the header comment the content is first built from there through `applyUiAttrs`. If the map sat further down the class, it would still be null when `setContent` first read it. It also has to come after the two keyword fields, because it uses them as keys.

Since the content is already built by the time a constructor returns, `addAgreement` cannot merely record the entry. It stores it and calls `setContent` again, which assigns a fresh spanned text to `tvContent`. That makes the call work inside the `apply` block with which the welcome screen builds the dialog, and equally on a dialog that is already showing. Building the text twice costs almost nothing for a paragraph of this size.

The caller gives the title without book-title marks and the dialog adds them. This keeps the look uniform, and it also protects the scan. An unmarked 隐私政策 used as a keyword would match inside 《隐私政策》 and put two click spans over the same characters. An empty keyword would be worse, because `indexOf` would return the start position and the loop would advance by zero for ever. With the marks always present the keyword is never shorter than two characters, so the loop always moves on.

Titles that contain each other are safe for the same reason. 《隐私政策》 does not occur in 《儿童隐私政策》, because the opening mark is followed by a different character there. The privacy link therefore never lands on part of the children's policy.

The joining of titles must give back today's sentence when nothing is added. I put 、 between all titles but the last and 与 before the last one. For the built-in pair that yields 《用户协议》与《隐私政策》, which is what the literal holds in both places. The rest of the wording, including the slightly odd 与来 after the first mention, stays as it is, because rewording a consent text is not part of this request. One trap is that the template must be written `${titles}` with braces: Chinese characters are legal in Kotlin identifiers, so without them the compiler would read the characters that follow as part of the name.

With the pair alone, the first mention of 《用户协议》 starts at index 33 and ends at 39, 与 stands at 39, and 《隐私政策》 covers 40 to 46. Each title is found twice, so there are four click spans and four colour spans. The present loops produce these values, and the new code produces them too, in the same order, because the map keeps insertion order.

Now take `addAgreement("儿童隐私政策", "children_privacy")`. Nothing in the present class can express that. Under the new code the first mention becomes 《用户协议》、《隐私政策》与《儿童隐私政策》: the first two titles stay at 33 to 39 and 40 to 46, and the new one covers 47 to 55. The second mention grows in the same way, giving six links in all, and tapping either new one hands `children_privacy` to `startH5Activity`.

The two loops differ only in the keyword and the type string, so a map of any length calls for a single scan that takes both as parameters. `linkAgreement` is the first loop with those two made variable, searching the builder itself instead of the separate string. The span flags, the colour resource, the suppressed underline and the step past each hit carry over. Keeping two special loops beside a general one would leave the same styling in three places, free to drift apart.

Adding a title that is already in the map replaces its type key and keeps its position, which is how a linked map treats an existing key. I think that is the useful meaning: the sentence never lists a document twice, and a screen can redirect a standard title if it must. What I cannot settle here is whether the page behind the route understands a new key. The dialog only forwards the string, so whoever adds an agreement still has to check that the receiving page knows it. A long list also makes the body taller, and the layout probably copes with one or two more titles, but that deserves a look on a small screen.

A test should first pin the default: a new dialog shows exactly the present sentence, with four click spans at the present positions. It should then add one agreement and check the text at both mentions, the six spans and their ranges. Two further cases are worth having: adding the same title twice leaves one entry per mention, and adding after `show` updates the visible text. The existing interface test that presses `bt_right` needs no change, since nothing here touches the buttons.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancellable consent dialog whose body marks each occurrence of the two
- * agreement titles as a coloured, tappable link. Init inflates the binding and sets the content,
+ * Shows a centered, non-cancellable consent dialog whose body marks each occurrence of the
+ * agreement titles as a coloured, tappable link. The user agreement and the privacy policy are
+ * always listed, and callers may add more. Init inflates the binding and sets the content,
  * then applyUiAttrs builds the spanned text and wires the buttons. Tapping a link navigates
  * through ARouter with a type key, declining ends the process, and agreeing runs the optional
  * listener before dismissing.
@@ -33,10 +34,19 @@
     // 用户协议和隐私政策关键词
     private val userAgreement = "《用户协议》"
     /**
-     * Each keyword is searched for literally in the body text, so it must match the wording there
-     * exactly or no link is made.
+     * Each keyword is both written into the body text and searched for there, so the wording and
+     * the links always match.
      */
     private val privacyAgreement = "《隐私政策》"
+
+    /**
+     * Every agreement named in the body, in display order: keyword to the type key of its page.
+     * It must stay above the init block, which already builds the content from it.
+     */
+    private val agreements = linkedMapOf(
+        userAgreement to "user_agreement",
+        privacyAgreement to "privacy_agreement"
+    )
 
     init {
         mViewBinding = ScaffoldDialogPrivacyPolicyBinding.inflate(LayoutInflater.from(context))
@@ -46,6 +56,20 @@
 
     fun setMOnClickListener(mOnClickListener: (() -> Unit)?) {
         this.mOnClickListener = mOnClickListener
+    }
+
+    /**
+     * Names one more agreement in the body, after those already listed, and links it like them.
+     * May be called before or after the dialog is shown. Giving a title that is already listed
+     * only changes the page it opens.
+     *
+     * @param title the plain title, without the 《》 marks, which are added here
+     * @param type the type key handed to the page when the link is tapped
+     */
+    fun addAgreement(title: String, type: String) {
+        agreements["《$title》"] = type
+        // The content was already built during construction, so it has to be built again.
+        setContent()
     }
 
     override fun adjustWindowSize() {
@@ -78,24 +102,39 @@
     }
 
     private fun setContent() {
+        // 拼接协议名称，最后一个用“与”连接，其余用“、”分隔
+        val keywords = agreements.keys.toList()
+        val titles = keywords.dropLast(1).joinToString("、") + "与" + keywords.last()
+
+        // The braces around titles are required, as Chinese characters may be part of a name.
         val fullText =
-            "感谢您下载并使用记工考勤表。为了更好的保障您的合法权益，我们将根据《用户协议》与《隐私政策》与来帮助您了解：我们如何收集个人信息，如何使用以存储个人信息，以及您享受的相关权利。在您使用记工考勤表的服务前，请您务必仔细阅读《用户协议》与《隐私政策》以了解详细内容。如果您同意，请点击同意以接受我们的服务。感谢您的信任与支持！"
+            "感谢您下载并使用记工考勤表。为了更好的保障您的合法权益，我们将根据${titles}与来帮助您了解：我们如何收集个人信息，如何使用以存储个人信息，以及您享受的相关权利。在您使用记工考勤表的服务前，请您务必仔细阅读${titles}以了解详细内容。如果您同意，请点击同意以接受我们的服务。感谢您的信任与支持！"
 
         val spannableString = SpannableStringBuilder(fullText)
 
-        // 设置《用户协议》点击事件
+        // 设置每个协议的点击事件
+        for ((keyword, type) in agreements) {
+            linkAgreement(spannableString, keyword, type)
+        }
+
+        mViewBinding.tvContent.text = spannableString
+        // Without LinkMovementMethod the ClickableSpans would render but ignore taps.
+        mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun linkAgreement(spannableString: SpannableStringBuilder, keyword: String, type: String) {
         var startIndex = 0
         // The scan runs left to right. Each hit gets a click span and a colour span over its full
-        // length, and the search then resumes just past it. The body contains this keyword twice,
+        // length, and the search then resumes just past it. The body contains every keyword twice,
         // so two link pairs are added, and the loop ends once indexOf returns -1.
         while (true) {
-            val index = fullText.indexOf(userAgreement, startIndex)
+            val index = spannableString.indexOf(keyword, startIndex)
             if (index < 0) break
 
             spannableString.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        startH5Activity("user_agreement")
+                        startH5Activity(type)
                     }
 
                     // Keeps the default link styling from super except the underline.
@@ -105,7 +144,7 @@
                     }
                 },
                 index,
-                index + userAgreement.length,
+                index + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
@@ -113,53 +152,14 @@
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, com.seltatra.record.scaffold.R.color.scaffold_primary)),
                 index,
-                index + userAgreement.length,
+                index + keyword.length,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             // Advancing by the keyword length, not by one, keeps matches from overlapping and
             // guarantees the loop makes progress.
-            startIndex = index + userAgreement.length
+            startIndex = index + keyword.length
         }
-
-        // 设置《隐私政策》点击事件
-        startIndex = 0
-        // Same scan for the privacy keyword, with startIndex reset so the search starts again from
-        // the beginning of the text.
-        while (true) {
-            val index = fullText.indexOf(privacyAgreement, startIndex)
-            if (index < 0) break
-
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        startH5Activity("privacy_agreement")
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false // 不添加下划线
-                    }
-                },
-                index,
-                index + privacyAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            // 设置颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.seltatra.record.scaffold.R.color.scaffold_primary)),
-                index,
-                index + privacyAgreement.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-
-            startIndex = index + privacyAgreement.length
-        }
-
-        mViewBinding.tvContent.text = spannableString
-        // Without LinkMovementMethod the ClickableSpans would render but ignore taps.
-        mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun startH5Activity(type: String) {
